The computer players can have their avatars changed from code, but their names can only be read, never saved. There is also no way to put the three computer players back to their default names and avatars. Please add a way to save each computer player's name, and a single call that restores all three players' names and avatars to the built-in defaults.

The computer players' settings are lopsided today. Each of the three avatars has a getter and a setter that does putInt followed by commit. The three names have only getters, which return "Ahmet", "Ayşe" and "Mehmet" while the key is absent. So the game can show a name it has no means of storing. Any screen that wants to rename a computer player would have to reach past this class into SharedPreferences and repeat the key string. The comment on the first name getter already speaks of a computer player being renamed, and nothing here supports that.

I will add setPreferredFirstCompName, setPreferredSecondCompName and setPreferredThirdCompName. They follow the avatar setters exactly: putString on the matching key, then commit. Because commit writes synchronously, a ranking view built straight afterwards reads the new name. For example, after setPreferredFirstCompName(context, "Zeynep"), getPreferredFirstCompName returns "Zeynep" instead of the default "Ahmet".

The second gap is returning to the defaults. Today, undoing setPreferredFirstCompAvatar(context, 6) means writing 3 back explicitly. That copies the default literal into the caller and stores a value instead of leaving the key unset. I could add reset setters that write each default, but then the defaults would live in two places. Removing the keys lets the existing getters supply their defaults, so the defaults stay where they are. The reset call chains six remove calls on one editor and commits once, so a reader never sees half-reset players. After setPreferredFirstCompAvatar(context, 6) and then the reset, getPreferredFirstCompAvatar returns 3 again, and the second and third return 1 and 4. A name set to "Zeynep" reads back as "Ahmet".

Removing a key also clears any value stored under it with the wrong type. So the reset recovers a player whose getter would otherwise throw ClassCastException. The reset touches only the six computer-player keys. Theme, auto sort, sound, vibration, game velocity, hand count and language code stay as they are, because the settings screen manages those. No existing getter, setter, key or default changes, so every current caller behaves as before. Tests that pick the seventh avatar and read back 6 can probably call the reset afterwards, so later tests start from the defaults.

A test should check three things. First, each name setter round-trips through its getter. Second, after setting a name and an avatar for each player and then resetting, the getters return "Ahmet", "Ayşe", "Mehmet" and 3, 1, 4. Third, a value such as the theme survives the reset unchanged.

@@ -97,6 +97,18 @@
         return preferences(context).getString(THIRD_COMP_NAME, "Mehmet");
     }
 
+    public static void setPreferredFirstCompName(Context context, String name) {
+        preferences(context).edit().putString(FIRST_COMP_NAME, name).commit();
+    }
+
+    public static void setPreferredSecondCompName(Context context, String name) {
+        preferences(context).edit().putString(SECOND_COMP_NAME, name).commit();
+    }
+
+    public static void setPreferredThirdCompName(Context context, String name) {
+        preferences(context).edit().putString(THIRD_COMP_NAME, name).commit();
+    }
+
     public static int getPreferredFirstCompAvatar(Context context) {
         // The three computer players' avatars default to 3, 1 and 4; the tests pick the seventh
         // avatar button and read back 6.
@@ -123,6 +135,22 @@
         preferences(context).edit().putInt(THIRD_COMP_AVATAR, avatar).commit();
     }
 
+    /**
+     * Forgets the names and avatars chosen for the three computer players, so their getters
+     * return the defaults again. All six keys are removed in a single commit; no other setting
+     * is touched.
+     */
+    public static void resetComputerPlayers(Context context) {
+        preferences(context).edit()
+                .remove(FIRST_COMP_NAME)
+                .remove(SECOND_COMP_NAME)
+                .remove(THIRD_COMP_NAME)
+                .remove(FIRST_COMP_AVATAR)
+                .remove(SECOND_COMP_AVATAR)
+                .remove(THIRD_COMP_AVATAR)
+                .commit();
+    }
+
     public static String getPreferredLanguageCode(Context context) {
         // Falls back to "tr" when no language code was saved.
         return preferences(context).getString(LANGUAGE_CODE, "tr");
